Saving a list of exercises through `flushBatches` is all or nothing from the caller's side. The call returns once every exercise is stored, or throws when one fails, and says nothing in between. A caller with a long list cannot show progress, and after a failure it cannot tell which exercises were stored completely. Let a caller optionally be told each time an exercise and its equipment rows are stored, with that exercise and the running count. The caller must be able to suspend while handling this. Existing Kotlin and Java calls must keep working unchanged.

`flushBatches` takes a `WorkStatusCollector` and a list, and loops over the list. For each exercise it waits for one transaction that receives the exercise and then for a second one that receives its equipment rows. The function has no result and no other channel to the caller, so the caller sees either a normal return at the very end or an exception. The loop knows exactly when an exercise is complete, namely when the second `performSuspending` call has finished, but it keeps that knowledge to itself.

Take a list of two exercises, with ids 12 and 13, where the second transaction for exercise 13 fails. Today both transactions for 12 finish, the first one for 13 finishes, and then the exception leaves the loop. The caller gets that exception and no hint that 12 is complete while 13 lacks its equipment rows. With a callback that runs after the second transaction, the caller receives exercise 12 with the count 1 and then the same exception. If nothing fails, it receives 12 with 1 and 13 with 2, and then the call returns.

I considered returning the number of stored exercises instead. That would not help in the failing case, because a function that throws returns nothing, and it would not help with progress either, because the number would arrive only at the end. Reporting after the first transaction would be wrong too, since the equipment rows are still missing at that point. The callback therefore belongs directly after the second transaction and inside the loop. I pass the exercise itself as well as the count, so that a caller can record what is done without keeping its own index into the list.

The existing signature has to survive on the JVM as well as in Kotlin. `ExerciseViewModels` calls the function with a one-element list, and a Java test calls it with the collector, the list and a continuation as the third argument. A plain default parameter would change the compiled signature and break that Java call. I therefore keep the two-parameter function and let it delegate to a new overload with an empty callback. The overload has a different number of parameters in both languages, so the two cannot be confused, and the loop still exists only once.

The callback should be a suspending function. The loop waits through `suspendCoroutineUninterceptedOrReturn`, which hands over a completion that is not intercepted, so the code after a transaction can continue on whichever thread resumes that completion. A screen that shows progress probably needs its own thread for that. With a suspending callback it can switch context there, and the loop simply waits. The price is that a slow callback delays the next exercise. That fits a loop which already runs strictly in sequence, but it should be stated in the documentation.

A few cases need a clear rule. An empty list makes no database calls today, and it will make no callback calls either. If the first transaction fails, the loop ends before the equipment rows are built, so that exercise is never reported. The same holds when the second transaction fails, although the exercise itself may already be stored by then, and the documentation has to say so. If the callback throws, the exception ends the loop like any other one. The exercise just reported is already stored, and nothing in the loop undoes that. The comments about the empty list and about the first failure should mention the callback, and so should the description at the top of the file.

A test should store two exercises and check that the callback receives them in list order with the counts 1 and 2. It should also check that each exercise's equipment rows can be read at the moment it is reported. A second test should throw from the callback on the first exercise and check that the second is not stored. An empty list should produce no calls, and the existing Java call should compile as it stands.

@@ -3,7 +3,8 @@
  * AppDatabase. For each exercise, flushBatches waits for one DbCalls.performSuspending transaction
  * that receives the exercise. It then parses the exercise's equipment ids into
  * ExerciseEquipmentEntity rows and waits for a second transaction that receives those rows. All
- * calls run strictly one after another, so no batch overlaps another.
+ * calls run strictly one after another, so no batch overlaps another. A caller can pass a suspending
+ * callback that is told about each exercise once both of its transactions have finished.
  */
 package unnamed
 
@@ -30,10 +31,33 @@
         // Each batch is stored in its own transaction, followed by its equipment rows.
         @JvmStatic
         suspend fun flushBatches(statusCollector: WorkStatusCollector, list: List<ExerciseEntity>) {
-            // An empty list makes no database calls.
-            for (batch in list) {
+            flushBatches(statusCollector, list) { _, _ -> }
+        }
+
+        /**
+         * Stores [list] in the same way and calls [onStored] after both transactions of each
+         * exercise have finished. It receives that exercise and the number of exercises that this
+         * call has stored so far, counted from 1.
+         *
+         * The next exercise starts only after [onStored] returns. If a transaction fails,
+         * [onStored] is not called for that exercise, even if its first transaction is already
+         * done. An exception from [onStored] ends the loop; exercises reported up to then, the
+         * current one included, stay stored.
+         *
+         * The completions below are not intercepted, so [onStored] may run on the thread that
+         * finishes the second transaction. A caller that needs another one switches inside it.
+         */
+        @JvmStatic
+        suspend fun flushBatches(
+            statusCollector: WorkStatusCollector,
+            list: List<ExerciseEntity>,
+            onStored: suspend (exercise: ExerciseEntity, storedCount: Int) -> Unit
+        ) {
+            // An empty list makes no database calls and never calls onStored.
+            for ((index, batch) in list.withIndex()) {
                 // Suspends until performSuspending resumes the completion; a failure passed to it
-                // is thrown here and ends the loop before the equipment rows are built.
+                // is thrown here and ends the loop before the equipment rows are built and before
+                // onStored is called for this batch.
                 suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                     DbCalls.performSuspending(
                         completion,
@@ -60,6 +84,8 @@
                         TransactionBlock(10, statusCollector, rows)
                     )
                 }
+                // Both transactions are done, so the exercise counts as stored from here on.
+                onStored(batch, index + 1)
             }
         }
     }
